The assignee list mixes teams and single people in one run of names, so a person who sorts after a team follows that team's members directly and is easily taken for one of them. List members with nobody beneath them first, by name, then each team by name with its members directly below it.

Preparing the list must also stop changing the binder. Today, opening it reorders the binder's members and drops the ones that cannot be assigned, and an empty entry among several members makes it fail. Who can be chosen stays the same.

loadAssignees turns the binder's members into one flat List<User2> and hands it to view.showAssignees. It sorts the members by name, skips null entries and members of user type 100, and adds every other member as a row. An internal member that is not full access and has a group is followed by one row for each non-null OrgMembership in that group.

The first problem is the order of the rows. Team rows are expanded at whatever point the team's name falls in the alphabet, and the next member comes straight after the last membership. Nothing in the list marks where the team ends. Unless the view draws that boundary from something else, which is probably not the case, a person whose name sorts after a team's name looks like one more person in that team.

The second problem is that the method works on the list that getMembers returns. Collections.sort reorders that list, and iterator.remove deletes the null and type 100 entries from it. If getMembers returns the binder's own list, which the present comment suggests, then merely showing the picker changes the model. Whatever reads the members afterwards from the same Binder2 no longer finds the type 100 members, and finds the rest in name order.

There is a third fault in the same lines. The null check sits inside the loop, but the sort runs before the loop. With two or more members, one of them null, MEMBER_COMPARATOR calls getName on the null and throws. So the loop's tolerance of null entries only helps when the list has a single entry and the sort is skipped.

An example makes the order clear. Say the binder holds Eve, the team Design with memberships Carl and Dana, Zed of user type 100, and Ann, in that order. Today the rows are Ann, Design, Carl, Dana, Eve, so Eve reads as a member of Design. Afterwards the member list itself has become Ann, Design, Eve. With the new code the rows are Ann, Eve, Design, Carl, Dana, and the member list still holds Eve, Design, Zed, Ann in its old order.

The second example is a list of null and Ann. Today the sort compares the two and ends in a NullPointerException before any row is built. With the new code the null is skipped while the candidates are collected, the sort sees only Ann, and the view gets one row.

I split the work into three steps. assignableMembers reads the binder's list and returns a new, filtered and sorted list. listedMemberships answers which memberships belong beneath one member. loadAssignees then only decides where the rows go. Filtering before sorting removes the null failure without any change to the comparator's code, and building a new list removes the side effect on the binder.

For the placement I keep two row lists during a single pass over the sorted members. A member without listed memberships goes to assignees, and a member with some goes to teamRows together with them. At the end teamRows is appended to assignees. Because the pass runs in name order, both parts come out in name order without a second sort.

One alternative is to leave the order alone and have the view draw a separator after each team. That would need something new in AssigneeListView and probably in its adapter, and the flat list carries no information about where a team stops. Another is a comparator that sorts teams after people. It would have to look into the group of each member on every comparison, which is more than a comparison of names should do. Placing rows while building them is simpler and stays inside the presenter.

The dividing line is whether a member has rows beneath it, and not isInternalType alone. An internal member that is full access, has no group, or has a group without usable memberships produces one row today and still does. Such a row cannot be confused with its neighbours, so it belongs with the single rows in the first part. That also means the first part never contains a row that is followed by its own memberships.

The conditions for expansion carry over unchanged. Memberships are listed only for an internal member with a non-null group that is not full access, and null memberships are skipped. Their order within a team stays the order that team.getMembers gives. I do not sort them, because that is a separate question and nobody asks for it here. The set of rows offered is therefore the same as before wherever the present code gets through without an exception.

A null member list still leads to an empty assignee list being shown, since assignableMembers returns an empty list in that case. Members with equal names keep their relative order from the binder, as Collections.sort is stable. Members without a name still compare as empty strings, so they come first, but now within their own part of the list. The comparator's comment has to say that, because its present wording would no longer hold for the list as a whole.

The number 100 gets a named constant next to TAG, since the filter now lives in its own method and the name states what the check is for. The Iterator import goes, because nothing needs to remove elements any more. The condition on view before showAssignees stays as it is, so a result that arrives without an attached view is still dropped.

For callers the construction does not change: AssigneeListFragment creates the presenter with the no-argument constructor and can go on doing so. What it will notice is the new row order. One thing still has to be checked, namely whether some other screen has come to rely on the members being sorted or filtered as a side effect of this picker. That would be an accident of timing, since it only holds after the picker has loaded, but it is worth a search for getMembers.

A test should attach a fake view, bind a binder with the four members from the first example and pin the exact row order. It should also assert that the binder's member list has the same elements in the same order afterwards, including the type 100 member. Further cases are a null entry among several members, a full access team that lands in the first part with a single row, a team whose memberships are all null, and two teams that come out in name order with their own memberships beneath each.

@@ -15,15 +15,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class AssigneeListPresenterImpl extends BasePresenter<AssigneeListView, Binder2> implements AssigneeListPresenter, BinderApi.BinderListener {
     private static final String TAG = "e";
+    /**
+     * User type of the members that are never offered as assignees.
+     */
+    private static final int UNASSIGNABLE_USER_TYPE = 100;
 
     private Binder2 binderTodo;
     /**
-     * Compares names ignoring case and treats a null name as empty, so unnamed members sort first.
+     * Compares names ignoring case and treats a null name as empty, so unnamed members sort first
+     * within their part of the assignee list.
      */
     private static Comparator<BoardMember> MEMBER_COMPARATOR = new Comparator<BoardMember>() {
         public int compare(BoardMember myTodo, BoardMember todo) {
@@ -35,6 +39,28 @@
         }
     };
 
+    /**
+     * Picks the members that can be offered as assignees and sorts them by name.
+     *
+     * @param members the members of the binder, may be null; this list is not modified
+     * @return a new list without null entries and without members of the unassignable user type
+     */
+    private static List<BoardMember> assignableMembers(List<BoardMember> members) {
+        List<BoardMember> assignable = new ArrayList<>();
+        if (members == null) {
+            return assignable;
+        }
+        for (BoardMember member : members) {
+            if (member == null || member.getUserType() == UNASSIGNABLE_USER_TYPE) {
+                continue;
+            }
+            assignable.add(member);
+        }
+        // Null entries are gone by now, so the comparator never meets one.
+        Collections.sort(assignable, MEMBER_COMPARATOR);
+        return assignable;
+    }
+
     @Override
     public void onCompleted2() {
     }
@@ -121,50 +147,54 @@
         loadAssignees();
     }
 
+    /**
+     * Shows the assignee list in two parts, each sorted by name. Members with nobody beneath them
+     * come first. Teams follow, each with its org memberships directly below it, so that no single
+     * member can be mistaken for part of the team listed before it.
+     */
     private void loadAssignees() {
         List<User2> assignees = new ArrayList<>();
-        // Sorting and iterator.remove act directly on the list that getMembers returns.
+        List<User2> teamRows = new ArrayList<>();
+        // The binder's list is only read here; its order and content stay as they are.
         List<BoardMember> members = binderTodo.getMembers();
-        // Sorting is skipped for zero or one member.
-        if (members != null && members.size() > 1) {
-            Collections.sort(members, MEMBER_COMPARATOR);
-        }
-        if (members != null) {
-            Iterator<BoardMember> iterator = members.iterator();
-            while (iterator.hasNext()) {
-                BoardMember member = iterator.next();
-                // Members of user type 100 are not offered as assignees.
-                if (member == null || member.getUserType() == 100) {
-                    iterator.remove();
-                    continue;
-                }
-                // An internal member is listed first. Unless isFullAccess is true, each non-null
-                // org membership of its group follows; for example, a team of three gives four
-                // rows.
-                if (member.isInternalType()) {
-                    assignees.add(member);
-                    Team2 team = member.getGroup();
-                    if (team != null && !member.isFullAccess()) {
-                        List<OrgMembership> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            for (OrgMembership om : teamMembers) {
-                                if (om == null)
-                                    continue;
-                                assignees.add(om);
-                            }
-                        }
-                    }
-                } else {
-                    // Guests and other types are listed as they are, without expansion.
-                    assignees.add(member);
-                }
-            }
-        }
+        for (BoardMember member : assignableMembers(members)) {
+            List<OrgMembership> memberships = listedMemberships(member);
+            // A team of three gives four rows in the second part; a member without listed
+            // memberships gives one row in the first.
+            List<User2> rows = memberships.isEmpty() ? assignees : teamRows;
+            rows.add(member);
+            rows.addAll(memberships);
+        }
+        assignees.addAll(teamRows);
 
         // A binder event can arrive with no view attached, and the result is then dropped.
         if (view != null)
             view.showAssignees(assignees);
 
+    }
+
+    /**
+     * Returns the org memberships to list below a member, in the order of its group.
+     *
+     * @param member a non-null member of the binder
+     * @return a new list, empty for guests and other types, for members with full access and for
+     * members whose group is missing or has no memberships
+     */
+    private static List<OrgMembership> listedMemberships(BoardMember member) {
+        List<OrgMembership> listed = new ArrayList<>();
+        if (!member.isInternalType() || member.isFullAccess()) {
+            return listed;
+        }
+        Team2 team = member.getGroup();
+        List<OrgMembership> teamMembers = team == null ? null : team.getMembers();
+        if (teamMembers != null) {
+            for (OrgMembership om : teamMembers) {
+                if (om == null)
+                    continue;
+                listed.add(om);
+            }
+        }
+        return listed;
     }
 
     @Override
